When an A2DP device connects, the receiver waits for the media session to connect and then starts playback, but nothing ends that wait early. If the headset disconnects before the session is ready, playback still starts, most likely out loud on the phone speaker. A waiting autoplay should be dropped once every device it was waiting for has disconnected, and it should survive while at least one of them remains. Several devices connecting during the same wait should lead to one play command instead of one each. Autoplay with a session that is already connected must keep working.

On a connected broadcast the receiver obtains a MediaSessionConnection, builds an AutoplayObserver and registers it on msc.connected with observeForever. The only thing that ever removes that observer is the observer itself, when it receives true. The state extra is compared with STATE_CONNECTED and nothing else, so a STATE_DISCONNECTED broadcast passes through without touching an observer that is still waiting. The decision to play is therefore made when the headset arrives and is never revised, even though the session may become ready much later.

Take a headset A that connects while msc.connected is false, disconnects, and is followed by the session reporting true. Under the present lines the first broadcast registers an observer, the second does nothing, and the true value makes the observer continue to the transport controls with no headset attached. With the new lines the first broadcast puts A in waitingDevices and stores the observer in pendingAutoplay. The second broadcast removes A, finds the set empty and cancels the observer, so the later true reaches nobody.

The state has to outlive a single onReceive call. Android creates a fresh receiver instance for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered, so an instance field would be lost between connect and disconnect. The companion object already holds TAG and is the natural home for the pending observer and the set of devices. onReceive runs on the main thread by default, and LiveData, which connected appears to be, requires observeForever and removeObserver to be called there too, so I see no need for locking.

Cancelling on any disconnect would be simpler, but it is wrong with two devices. If A and B both connect during the wait and A then leaves, B is still there and the user still expects music. I therefore read BluetoothDevice.EXTRA_DEVICE and keep a set: A and B go in, A comes out, and the set still contains B, so the wait goes on. BluetoothDevice compares by address, so the separate objects delivered by two broadcasts match. A missing extra gives null, which the set accepts like any other element.

A timeout on the wait would be another option, but it answers a different question. A slow session start with the headset still connected is a case where playback is wanted, and any fixed delay would either cut that off or leave a window in which a disconnect goes unnoticed. The disconnect broadcast states exactly what matters, and it already arrives here under the same action.

Two connects during one wait also register two observers today, and each of them reacts to the same true value, so play is requested twice. I cancel the previous observer before starting the new one. The new observer waits on the connection that obtain has just returned, which keeps the call to obtain on every accepted connect. Cancelling leaves waitingDevices alone, because the devices that arrived earlier still count towards the new wait; the set is cleared only when autoplay actually fires.

Order matters when the session is already connected. In that case observeForever can deliver true before it returns, so start has to assign pendingAutoplay first and register second. The callback then cancels, which resets pendingAutoplay to null. With the opposite order, the field would be set after the callback had finished and would keep pointing at a finished observer. The device also has to be added before start, so that the callback clears it again.

The present removal wraps the function in a second Function1Observer, which works only if that class compares by the wrapped function; it probably does. Cancellation now depends on removal as well, so I keep one wrapper in the observer and use it for both registration and removal. This also makes the lateinit variable and the observerProvider lambda unnecessary, since the object no longer needs to be told what was registered. The header comment needs a sentence about the early end of the wait.

A test should drive connected by hand and count play calls. Connect A, disconnect A, then true should give zero. Connect A and B, disconnect A, then true should give one, and the same pair without any disconnect should also give one. Connecting A when connected is already true should give one immediately and leave nothing pending, so that a later disconnect has no effect. Disconnecting A and reconnecting it before the session is ready should still end in a single play.

@@ -2,11 +2,13 @@
  * Starts playback when an A2DP device connects, but only if the bluetooth autoplay setting is on
  * and the phone is idle. It obtains a MediaSessionConnection and observes its connected value
  * forever. AutoplayObserver waits for true, removes itself and then calls play on the transport
- * controls.
+ * controls. The wait ends early, without playback, once all devices that connected during it have
+ * disconnected again.
  */
 package com.valreVel.cloudPlayer
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,6 +28,14 @@
         if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == action) {
             // The default -1 matches no profile state, so a missing extra leads to no autoplay.
             val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                // Without any device left, a late session connection must not start playback.
+                waitingDevices.remove(device)
+                if (waitingDevices.isEmpty()) {
+                    pendingAutoplay?.cancel()
+                }
+            }
             if (state == BluetoothProfile.STATE_CONNECTED && SettingsUtils.getBluetoothAutoplay(context)) {
                 // A failing call-state check is only logged, and autoplay still goes ahead.
                 try {
@@ -39,18 +49,32 @@
                 }
 
                 val msc = MediaSessionConnection.obtain(context)
+                // The new observer replaces one that is still waiting, so play is called only once.
+                // Devices from the earlier wait stay in the set and count for the new one.
+                pendingAutoplay?.cancel()
+                waitingDevices.add(device)
                 // The observer unregisters itself once the session reports it is connected
-                lateinit var observer: (Boolean?) -> Unit
-                // The provider reads observer only when it is invoked, which is after the lateinit
-                // has been assigned. Reading it during construction would throw.
-                observer = AutoplayObserver(msc) { observer }
-                msc.connected.observeForever(Function1Observer(observer))
+                AutoplayObserver(msc).start()
             }
         }
 
     }
 
-    private class AutoplayObserver internal constructor(private val msc: MediaSessionConnection, private val observerProvider: () -> (Boolean?) -> Unit) : (Boolean?) -> Unit {
+    private class AutoplayObserver internal constructor(private val msc: MediaSessionConnection) : (Boolean?) -> Unit {
+
+        // The same wrapper is used to register and to unregister.
+        private val connectedObserver = Function1Observer(this)
+
+        internal fun start() {
+            // Assigned first, because observeForever may deliver true before it returns.
+            pendingAutoplay = this
+            msc.connected.observeForever(connectedObserver)
+        }
+
+        internal fun cancel() {
+            msc.connected.removeObserver(connectedObserver)
+            pendingAutoplay = null
+        }
 
         override fun invoke(value: Boolean?) {
             onAutoplayChanged(value)
@@ -61,8 +85,8 @@
             if (value != true) {
                 return
             }
-            val observer = observerProvider.invoke()
-            msc.connected.removeObserver(Function1Observer(observer))
+            cancel()
+            waitingDevices.clear()
 
             val controls = msc.transportControls
             // Null controls mean that nothing plays, although the observer has already been
@@ -74,5 +98,11 @@
 
     companion object {
         private var TAG = "BluetoothStateChangeReceiver"
+
+        // Kept here because each broadcast may be handled by a new receiver instance.
+        private var pendingAutoplay: AutoplayObserver? = null
+
+        // Devices that connected while autoplay was waiting and have not disconnected since.
+        private val waitingDevices = mutableSetOf<BluetoothDevice?>()
     }
 }
